Building the Java stack text for a native crash report is more roundabout than it needs to be. The per-frame formatting makes throwaway strings. The thread lookup re-checks a thread name that never changes inside the loop, and guards a set that is never null. The output must stay exactly the same.

Two places build this text. `stackToStr` walks the array by index. For each frame it turns the frame into a string, wraps it in a second concatenated string with four spaces in front and "\n" at the end, then appends that. `getJavaStackString` stores each `getStackTrace()` result in a local used only once. Its search loop sits inside an `if (keys != null)`, although `keySet()` never returns null. Worst, it runs `TextUtils.isEmpty(threadName)` on every thread it visits, though the name cannot change during the loop. An empty or null name still pays for `Thread.getAllStackTraces()` and a full pass over every thread, only to return "".

I keep the two methods and their contracts, and make each one direct. `stackToStr` becomes a for-each that appends the indent, the frame's `toString()` and the newline to the builder. The empty-name check moves in front of the `try`, so a missing name returns "" at once. The loop then compares only `threadName.equals(key.getName())`. The one-use locals go, and each branch calls `stackToStr(...getStackTrace())` directly. I considered reading frames from the map that `getAllStackTraces` already returns. I reject that, because it would take the stack at a different moment than `key.getStackTrace()` does now. I keep the `keys` local so the `Set` import is still used.

Behaviour must not change. The main-thread branch stays outside the `try`, as it is today, and still falls through to the name search when the main thread is null. For an empty name the old code also returned "" after the loop, so the early return gives the same result. Dropping the null guard is safe, since a null set cannot occur. Even if it did, the `catch (Throwable e)` would turn it into "", just as the guard did.

Examples: a two-frame array, `a.b(C.java:1)` and `d.e(F.java:2)`, gives "    a.b(C.java:1)\n    d.e(F.java:2)\n" both before and after. An empty array gives "". With priority 0 and threadName "", the old code scanned all threads and returned "". The new code returns "" without scanning. A test should pin down the exact frame format, the empty-name and no-match results, and that priority 1 still ignores the name.

@@ -65,12 +65,9 @@
      * gives an empty string.
      */
     private String stackToStr(StackTraceElement[] stackTraceElements) {
-        int size = stackTraceElements.length;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String s = stackTraceElements[i].toString();
-            s = "    " + s + "\n";
-            stringBuilder.append(s);
+        for (StackTraceElement element : stackTraceElements) {
+            stringBuilder.append("    ").append(element.toString()).append("\n");
         }
         return stringBuilder.toString();
 
@@ -85,21 +82,19 @@
         if (priority == 1 && Looper.getMainLooper() != null) {
             Thread mainThread = Looper.getMainLooper().getThread();
             if (mainThread != null) {
-                StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
-                return stackToStr(stackTraceElements);
+                return stackToStr(mainThread.getStackTrace());
             }
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return "";
         }
         try {
             Set<Thread> keys = Thread.getAllStackTraces().keySet();
-            if (keys != null) {
-                for (Thread key : keys) {
-                    if (!TextUtils.isEmpty(threadName) && threadName.equals(key.getName())) {
-                        StackTraceElement[] stackTraceElements = key.getStackTrace();
-                        return stackToStr(stackTraceElements);
-                    }
+            for (Thread key : keys) {
+                if (threadName.equals(key.getName())) {
+                    return stackToStr(key.getStackTrace());
                 }
             }
-
         } catch (Throwable e) {
         }
         return "";
